Applying a field change set from the server is not atomic today. Inserts, option replacements, updates and deletes each commit on their own, so a failure part way through leaves a mix of old and new definitions until a later sync repeats the same change set. Deleting a field also leaves its selectable options in the table, so option lookups for that field keep returning entries the server no longer has. Each change set should be applied in full or not at all. A deleted field's options should go with it, and the watermark should advance only after everything has been stored.

Right now the worker task in fieldIncrement applies a change set in several steps. It calls insertOrUpdate for the insert list and again for the update list, then calls deleteByKeyInTx for the delete list, and finally stores getMaxIdentity as the new watermark. Each of these DAO calls opens and commits its own transaction. Inside insertOrUpdate, every field that carries options also gets a deleteSync and an insertOrReplaceOptionsSync, and each of those is a separate transaction too. A single increment can therefore commit many times before the watermark is written.

The existing comment says that if a step throws, the old watermark stays and the next sync asks for the same changes again. That is true, but the steps that already committed are not undone. Take a change set that inserts field 7 with options A and B, where the database already holds option C for field 7. deleteSync removes C and insertOrReplaceOptionsSync writes A and B, each committing at once. Then suppose insertOrReplaceInTx for the field rows throws. The database now has the old row for field 7 with the new options A and B. Loaders queued on the same worker after this point read that mixed state, and nothing fixes it until a later fieldIncrement succeeds. Also, the exception goes into the Future that submit returns and nobody ever reads it, so the failure is silent.

The second problem is in the delete branch. Its own comment says it deletes field rows by primary key and leaves option rows alone. Suppose a change set deletes field 8, which has options X and Y stored. Field 8's row goes, but X and Y stay. getOptionsByFieldId(8) and getOptionsByFieldIdSync(8) still return them. Nothing later removes them, because option rows are only ever cleared for fields that come back in an insert or update with options, and a deleted field never comes back. The local copy is meant to mirror the server, and here it slowly collects dead rows.

My plan is to move the three change steps into one private method and run that method inside a single transaction from the DaoSession. greenDAO's runInTx is the natural tool for this. It begins a transaction, runs the Runnable, marks the transaction successful only if the Runnable returns normally, and always ends the transaction. The InTx calls already inside insertOrUpdate and the option helpers open their own transactions. On the Android SQLite database these nest inside the outer one, so they commit only when the outer transaction commits, and any exception inside rolls the whole thing back. That means insertOrUpdate, deleteSync and insertOrReplaceOptionsSync need no changes. They keep working the same when called on their own, as the DBField bean does with insertOrReplaceOptionsSync.

I also considered collecting all the field rows and option rows into lists and writing them with one insertOrReplaceInTx per DAO, skipping the outer transaction. That would still be at least three separate commits, and it would change the per-field delete-then-insert order that insertOrUpdate's comment describes. An outer transaction is smaller and easier to reason about, and it leaves the existing write methods alone.

The watermark write has to happen outside and after the transaction. If setIncrementTime were called inside runInTx, a rollback would leave the preferences saying the change set was applied when the database says it was not. So the worker now catches RuntimeException around runInTx, logs it through log.e in the same style as the error branch of the HTTP callback, and returns without touching the watermark. Only when runInTx returns normally does it store getMaxIdentity. SQLite exceptions and greenDAO's DaoException are both unchecked, so catching RuntimeException covers what the DAO can throw. A caller will not notice a difference, except that failures now show up in the log instead of disappearing.

The null check on the response data stays and has the same meaning: with null data nothing is applied, the watermark is left alone, and the next request is the same one. I rewrite it as an early return so the transactional path is not nested one level deeper, and I correct the small inline Chinese comment to match the inverted condition.

For the options of deleted fields, I add a helper that takes the delete collection and removes every option whose Field_id is among those ids. The change set calls it just before deleteByKeyInTx on the field rows, so within the transaction no option outlives its field. I use the same list-then-deleteInTx approach as deleteSync, not a bulk delete query. deleteInTx detaches the entities from greenDAO's identity scope, and optionsName uses load by key, which can return a cached entity. A bulk delete that skips detaching could leave a deleted option still resolvable through that cache.

The delete list comes straight from the server and can be long. An IN clause binds one parameter per id, and SQLite limits the number of host parameters per statement. So the helper copies the ids into a list and queries in batches of DELETE_BATCH_SIZE, which I set to 500 to stay well below that limit. deleteByKeyInTx on the field rows does not have this issue, because it deletes key by key with a prepared statement. The element type of getDelete is probably Long, since it is passed to the field DAO's deleteByKeyInTx. I take it as a Collection<?> and copy it into a List<Object>, so the helper does not depend on that type. Property.in accepts any collection, and SQLite compares the bound values numerically against the integer Field_id column.

There is one effect to think through. optionsName looks options up by their own primary key, and several screens use it to show an order type's title. After this change, if the server deletes a field, its option titles are gone locally and optionsName returns an empty string for them. But the server has already removed that field, so showing a title the server no longer knows about was never correct. Fields that are only updated keep their options exactly as before, unless the update carries new options.

Now the two examples under the new code. In the first, the field-row write fails after field 7's options were replaced. runInTx rolls back everything, so option C is back, A and B are gone, field 7's row is unchanged, the error is logged, and the watermark keeps its old value. The next fieldIncrement sends the same watermark and tries the whole change set again. In the second, field 8 is deleted while holding options X and Y. The helper finds X and Y by Field_id, deletes them, then deletes field 8's row, all in one commit. Afterwards getOptionsByFieldId(8) hands the listener an empty list.

Other parts of the class need no change. fieldIncrement keeps its signature, so AppManager and the customer presenters call it as they do now. The worker is still single-threaded, so a loader submitted after the increment task sees either none of the change set or all of it. destroy still queues the close behind the increment task. One remaining limitation: greenDAO's identity scope is not reverted on rollback, so entities attached during a failed transaction may probably stay cached in memory until the session is recreated. That is an existing property of the library, and this change neither causes it nor makes it worse. I update the class header comment and insertOrUpdate's comment so they describe the single transaction and the option cleanup.

A test should check that when the field-row write throws, the option table is back to its earlier contents and the stored watermark has not moved. It should check that deleting a field removes exactly its options and leaves other fields' options alone. And it should check that a delete list longer than 500 ids removes options for ids in both the first batch and a later one.

@@ -1,8 +1,10 @@
 /*
  * Keeps a local database copy of form field definitions and their selectable options in step with
  * the server, and answers queries against it. fieldIncrement asks the server for changes since a
- * stored watermark, then on the single worker thread applies inserts, updates and deletes and
- * saves the new watermark. The load and options methods run their queries on that same worker and
+ * stored watermark, then on the single worker thread applies inserts, updates and deletes inside
+ * one database transaction, dropping the options of deleted fields along with them, and saves the
+ * new watermark only once that transaction has committed. The load and options methods run their
+ * queries on that same worker and
  * hand results to the listener through handler.post, so work submitted to the worker runs one task
  * at a time. The database connection opens lazily and is closed on the worker when clearInstance
  * tears the singleton down.
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -57,6 +60,11 @@
 
     private static final String SZ_MODULE = "field";
     private static final String SZ_MODULE_INCREMENT = "increment";
+    /**
+     * Upper bound on field ids bound into one IN clause when removing the options of deleted
+     * fields, kept well below SQLite's limit on host parameters per statement.
+     */
+    private static final int DELETE_BATCH_SIZE = 500;
 
     public static FieldManager getInstance() {
         if (instance == null) {
@@ -151,26 +159,29 @@
                     fieldThread.submit(new Runnable() {
                         @Override
                         public void run() {
-                            Identity<Field> fieldIdentity = response.getData();
+                            final Identity<Field> fieldIdentity = response.getData();
                             // With null data nothing is applied and the watermark stays unchanged,
                             // so the next call repeats the same request.
-                            if (fieldIdentity != null) {  //数据不为null
-                                if (fieldIdentity.getInsert() != null && !fieldIdentity.getInsert().isEmpty()) {
-                                    insertOrUpdate(fieldIdentity.getInsert());
-                                }
-                                if (fieldIdentity.getUpdate() != null && !fieldIdentity.getUpdate().isEmpty()) {
-                                    insertOrUpdate(fieldIdentity.getUpdate());
-                                }
-                                if (fieldIdentity.getDelete() != null && !fieldIdentity.getDelete().isEmpty()) {
-                                    // Deletes field rows by primary key; option rows are not
-                                    // touched here.
-                                    getDatabaseManager().getDaoSession().getDBFieldDao().deleteByKeyInTx(fieldIdentity.getDelete());
-                                }
-                                // Saved only after every change step, so if a step throws, the old
-                                // watermark remains and the next sync asks for the same changes
-                                // again.
-                                setIncrementTime(fieldIdentity.getMaxIdentity());
+                            if (fieldIdentity == null) {  //数据为null
+                                return;
                             }
+                            try {
+                                // Every change step joins this one transaction, so either the whole
+                                // change set is stored or none of it is.
+                                getDatabaseManager().getDaoSession().runInTx(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        applyIncrement(fieldIdentity);
+                                    }
+                                });
+                            } catch (RuntimeException e) {
+                                // The transaction was rolled back, so the old watermark remains and
+                                // the next sync asks for the same changes again.
+                                log.e(" apply field increment error -->  " + e.getMessage());
+                                return;
+                            }
+                            // Saved only after the transaction has committed.
+                            setIncrementTime(fieldIdentity.getMaxIdentity());
                         }
                     });
                 } else {
@@ -189,7 +200,9 @@
     /**
      * For each field that carries options, its stored options are deleted and the new ones
      * inserted right away. The field rows themselves are written together in one transaction at
-     * the end. Fields without options keep their stored options. Example: field 7 arriving with
+     * the end; during an increment all of these writes join the transaction opened around the
+     * whole change set. Fields without options keep their stored options. Example: field 7
+     * arriving with
      * options A and B replaces its stored option C, while field 8 arriving without options keeps
      * whatever options it already has.
      */
@@ -205,6 +218,44 @@
         }
         // Replaces existing rows with the same primary key and inserts the rest.
         getDatabaseManager().getDaoSession().getDBFieldDao().insertOrReplaceInTx(dbFields);
+    }
+
+    /**
+     * Applies one change set: inserts, then updates, then deletes. Must run inside a transaction so
+     * that a failure in any step also rolls back the steps before it.
+     */
+    private void applyIncrement(Identity<Field> fieldIdentity) {
+        if (fieldIdentity.getInsert() != null && !fieldIdentity.getInsert().isEmpty()) {
+            insertOrUpdate(fieldIdentity.getInsert());
+        }
+        if (fieldIdentity.getUpdate() != null && !fieldIdentity.getUpdate().isEmpty()) {
+            insertOrUpdate(fieldIdentity.getUpdate());
+        }
+        if (fieldIdentity.getDelete() != null && !fieldIdentity.getDelete().isEmpty()) {
+            // Options of a deleted field are removed first so that none outlive the field row;
+            // the field rows are then deleted by primary key.
+            deleteOptionsOfFields(fieldIdentity.getDelete());
+            getDatabaseManager().getDaoSession().getDBFieldDao().deleteByKeyInTx(fieldIdentity.getDelete());
+        }
+    }
+
+    /**
+     * Deletes every option whose Field_id is one of fieldIds, querying in batches of
+     * DELETE_BATCH_SIZE ids. Entities are deleted through the DAO so they also leave its cache.
+     */
+    private void deleteOptionsOfFields(Collection<?> fieldIds) {
+        List<Object> ids = new ArrayList<Object>(fieldIds);
+        for (int start = 0; start < ids.size(); start += DELETE_BATCH_SIZE) {
+            List<Object> batch = ids.subList(start, Math.min(start + DELETE_BATCH_SIZE, ids.size()));
+            List<DBOptions> orphans = getDatabaseManager().getDaoSession()
+                    .getDBOptionsDao()
+                    .queryBuilder()
+                    .where(DBOptionsDao.Properties.Field_id.in(batch))
+                    .build().forCurrentThread().list();
+            if (orphans != null && !orphans.isEmpty()) {
+                getDatabaseManager().getDaoSession().getDBOptionsDao().deleteInTx(orphans);
+            }
+        }
     }
 
     /**
